A proxy built with the delegating handler fails outright when the target's class loader cannot load the interface the call comes from. Every call then throws a "Reflection failed" exception, even when the target has a public method with the same name and parameter types. Callers should be able to opt in to forwarding such calls to that method instead. The default behaviour should stay as it is.

Today `invoke` takes the name of the method's declaring class and reloads it through the target's class loader with `Class.forName`. It then finds the method with `getDeclaredMethod` and calls it on `target`. That covers the case the comment describes: the same interface exists in two loaders. It gives nothing when the declaring type is missing from the target's loader entirely. `Class.forName` then throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the outer catch turns it into a `RuntimeException`. This happens for every call, including calls the target could serve perfectly well.

I want an opt-in mode for that situation. When the declaring type cannot be loaded, the handler looks up a public method on `target.getClass()` with the same name and parameter types and calls that. I use `getMethod` rather than `getDeclaredMethod` here. The target's own class may inherit the matching method from a superclass, and only public members make sense as a structural contract. I keep the flag off by default and leave the existing one-argument constructor in place, delegating to the new two-argument one with `false`. Existing users get exactly the current behaviour. A silent change to loader-mismatch handling could hide a real misconfiguration, so it should stay a deliberate choice. I only enter the fallback on `ClassNotFoundException`. If the type loads but lacks the method, the current `NoSuchMethodException` path stays, because that points to a genuine version mismatch rather than a missing type.

Edge cases: the parameter types still come from the proxied method, so they belong to the proxy side's loader. If they are not the very classes the target's methods use, `getMethod` throws `NoSuchMethodException`. That reaches the same `RuntimeException` as today, so a failed fallback looks like any other reflection failure. `invoke` can also still throw `IllegalAccessException` when the target's class is not accessible. That too becomes the same `RuntimeException`. `InvocationTargetException` unwrapping is unchanged for both paths. The comment above the reload now has to say that, with the flag set, a missing type falls back to the target's class. I also document the new constructor parameter.

Take an interface `app.api.Greeter` with `String greet(String)` whose name is unknown to the target's loader, and a target whose class has a public `greet(String)` returning "hi " plus the argument. With the current lines, `greet("bob")` on the proxy throws a `RuntimeException` whose message starts with "Reflection failed for method" and whose cause is the `ClassNotFoundException`. With the new lines and the flag set, the call resolves `greet(String)` on the target's class and returns "hi bob". With the flag left off, it throws exactly as before.

A test should pin down three things. First, the default constructor still fails for a missing type. Second, the flagged handler forwards to a public method, including an inherited one. Third, the flagged handler still reports a `RuntimeException` when the target has no matching public method. Calls where the type loads in the target's loader should return the same results in both modes.

@@ -40,9 +40,21 @@
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   public static final class DelegatingInvocationHandler implements InvocationHandler {
     public final Object target;
+    private final boolean fallBackToTargetClass;
 
     public DelegatingInvocationHandler(@NonNull ProxyTarget target) {
+      this(target, false);
+    }
+
+    /**
+     * @param fallBackToTargetClass when true, a call whose declaring type cannot be loaded through
+     *     the target's class loader is forwarded to a public method of the target's own class with
+     *     the same name and parameter types, instead of failing.
+     */
+    public DelegatingInvocationHandler(@NonNull ProxyTarget target,
+        boolean fallBackToTargetClass) {
       this.target = target;
+      this.fallBackToTargetClass = fallBackToTargetClass;
     }
 
     @Override
@@ -50,13 +62,27 @@
       ClassLoader loader = target.getClass().getClassLoader();
       try {
         String name = method.getDeclaringClass().getName();
+        Class[] parameters = method.getParameterTypes();
         // Reloading the declaring class by name in the target's loader lets an interface from one
         // loader match a same-named type in another. Only methods declared directly on that type
-        // are found.
-        Class<?> delegateClass = Class.forName(name, true, loader);
+        // are found. If the type is missing there and fallBackToTargetClass is set, a public
+        // method of the target's own class (including inherited ones) is used instead.
+        Class<?> delegateClass;
+        try {
+          delegateClass = Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+          if (!fallBackToTargetClass) {
+            throw e;
+          }
+          delegateClass = null;
+        }
 
-        Class[] parameters = method.getParameterTypes();
-        Method delegateMethod = delegateClass.getDeclaredMethod(method.getName(), parameters);
+        Method delegateMethod;
+        if (delegateClass != null) {
+          delegateMethod = delegateClass.getDeclaredMethod(method.getName(), parameters);
+        } else {
+          delegateMethod = target.getClass().getMethod(method.getName(), parameters);
+        }
         return delegateMethod.invoke(target, args);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
